When the splash panel is cancelled by anything other than its cancel button, for example by closing the window, the panel simply goes away. The tasklet is never told that the splash was cancelled, and whatever the user chose for "show again" is lost. Closing the panel that way should report the cancellation and the show-again setting just as the cancel button does, and the panel should still close. If the user has already answered with OK or the cancel button, a later close must not send a second answer. OK and the cancel button keep behaving as they do now.

The splash panel has one piece of state worth keeping, the show-again flag, and one duty at the end of its life, which is to tell the tasklet how the user left it. I start from the two branches of panelAction that do this. OKButton builds a request with Source, Action and Data entries and posts it. CANCEL does the same under the action name CANCEL_SPLASH, but only when the element name equals CancelButton.

The gap is the else under that check. A CANCEL that comes from any other element calls dispose and does nothing more. The comment above it says so plainly: it posts nothing. So the panel vanishes, the tasklet gets no CANCEL_SPLASH request, and the flag goes with the bean. To the user the two ways of cancelling look the same, yet only one of them keeps the choice about seeing the splash again.

Take a bean whose unique name is U, with the flag set to false because the user cleared the check box. A CANCEL from CancelButton posts a request named U.CANCEL_SPLASH with Source U, Action CANCEL_SPLASH and Data false. A CANCEL from an element called, say, SplashWindow posts nothing under the present lines and only disposes. Under the new lines it posts the same U.CANCEL_SPLASH request with Data false, and then disposes.

The simplest idea is to drop the element check and treat every CANCEL alike. I don't want that, because the two branches differ in a second way: the cancel button does not call dispose, while the other path does. Presumably the tasklet takes the panel down once it has handled the button's request. If I merged the branches I would either stop disposing on a window close or start disposing on the button, and both change behaviour nobody asks to change. So the element check stays and only the else gains a request.

The order inside that else matters. The request has to go out before dispose, since a disposed bean may no longer be able to reach its tasklet. Posting first and disposing second also mirrors how the button path works: the request leaves while the panel is still alive. The dispose call itself stays unconditional in that branch, so the panel closes exactly when it closes today.

There is a trap in posting from that path without any condition. After OK, the panel is probably closed by the tasklet, and if that closing comes back to the bean as a CANCEL from some other element, the tasklet would receive OKButton followed by CANCEL_SPLASH. Today that second event is harmless because it only disposes. A naive fix would turn it into a contradictory answer, and a wizard that has just been accepted could look cancelled.

I therefore want the bean to remember whether it has already posted an answer. A boolean field, false at first, becomes true when either kind of request is sent, and the non-button path posts only while it is still false. With U again, OK followed by a CANCEL from SplashWindow gives one request, U.OKButton, and then a dispose. That is the same result as under the present lines.

I considered using that field to swallow repeated OK or cancel-button clicks as well, but I leave those alone. If the tasklet ever keeps the panel up after an answer, a bean that ignored further clicks would leave the user with dead buttons. Both buttons post on every click now and should go on doing so; the field only answers the narrower question of whether a plain close still has something to report.

The field should be set just before postTaskletRequest and not after it. If posting leads straight to the panel being closed, the resulting CANCEL then already finds the answer recorded. The cost is that a post which fails with an exception also counts as an answer, so a later close stays silent. That is no worse than the present behaviour of that path, and I prefer it to the risk of sending two answers.

With a third spot needing the same request, the construction belongs in one private method that takes the action name. The OK and cancel blocks are already near copies, differing only in that name, and the field has to be set wherever a request goes out. One method keeps the naming rule, the three entries and the bookkeeping together. For OK the action passed in is the event's command, which is OKButton inside that branch, so the request name and the Action entry come out as before.

WizardFrameTasklet creates its splash bean with a plain new, so a fresh bean starts with nothing posted, and I see no need for a reset. If a single bean were shown a second time after an answer, a plain close would fall back to disposing silently, which is today's behaviour. What still has to be checked is that the tasklet copes with CANCEL_SPLASH when the bean has disposed itself, since it probably disposes the panel on its own side as well.

A test should pin down four sequences, with the flag both true and false where it matters. A CANCEL from another element, or with a null element name, posts one CANCEL_SPLASH carrying the flag and then disposes. A CANCEL from CancelButton posts and does not dispose. OK and then a close gives only the OKButton request plus a dispose. Two OK events in a row still give two requests. The comments on the class, the flag and panelAction also need to change, because they describe the cancel button as the only cancel that reports.

@@ -1,6 +1,7 @@
 /*
  * Backs the wizard splash panel. It holds a show-again flag, true by default, and turns the OK
- * action and the cancel-button action into tasklet requests that carry the flag as Data. Each
+ * action and the cancel actions into tasklet requests that carry the flag as Data. A close that
+ * follows an answer already posted sends no second request. Each
  * request is named by the unique bean name, a dot and the action, and it carries Source and Action
  * entries. The load, save, verification and capabilities methods do no work.
  */
@@ -24,10 +25,16 @@
 	private static final String TRACE_MASKF = "JIWZSPLF";
 
     /**
-     * Sent as Data with both the OK request and the cancel-button request; it changes only through
+     * Sent as Data with both the OK request and the cancel request; it changes only through
      * setShowAgainCheckBox.
      */
     private boolean m_bShowAgainCheckBox = true;
+
+    /**
+     * True once an OK or cancel request has been posted. A later close of the panel then has
+     * nothing left to report.
+     */
+    private boolean m_bAnswerPosted = false;
 
 
     public WizardSplashPanelBean()
@@ -50,7 +57,8 @@
 
     /**
      * Dispatches on the action command. Only OKButton and CANCEL are handled; any other command is
-     * traced and logged.
+     * traced and logged. The buttons post a request each time. A CANCEL from any other element
+     * posts one only if the tasklet has had no answer yet, and always disposes the panel.
      */
     public void panelAction(TaskActionEvent taskActionEvent)
     {
@@ -73,40 +81,28 @@
         if(task.equals("OKButton"))
         {
             // Pass the "show again" setting back to the tasklet.
-            PanelTaskletRequest request = new PanelTaskletRequest(getUniqueBeanName() +
-                                                                  '.' +
-                                                                  taskActionEvent.getActionCommand());
-
-            request.setData("Source", getUniqueBeanName() );
-            request.setData("Action", taskActionEvent.getActionCommand() );
-
-            request.setData("Data", isShowAgainCheckBox());
-
-            postTaskletRequest(request);
+            postSplashRequest(task);
         }
 
         else if(task.equals("CANCEL"))
         {
 
-            // A CANCEL from the cancel button posts CANCEL_SPLASH so that the tasklet still gets
-            // the flag. A CANCEL from any other element only disposes the panel and posts nothing.
+            // Every CANCEL posts CANCEL_SPLASH so that the tasklet still gets the flag, except a
+            // close that comes after an answer. Only the cancel button leaves out the dispose.
             if( ("CancelButton".equals(taskElement)) )
             {
                 //Tell the tasklet the splash panel was cancelled,
                 //  along with the "show again" setting.
-                PanelTaskletRequest request = new PanelTaskletRequest(getUniqueBeanName() +
-                                                                      '.' +
-                                                                      "CANCEL_SPLASH");
-
-                request.setData("Source", getUniqueBeanName() );
-                request.setData("Action", "CANCEL_SPLASH");
-
-                request.setData("Data", isShowAgainCheckBox());
-
-                postTaskletRequest(request);
+                postSplashRequest("CANCEL_SPLASH");
             }
             else
             {
+                // Post before the dispose, while the panel can still reach the tasklet.
+                if(!m_bAnswerPosted)
+                {
+                    postSplashRequest("CANCEL_SPLASH");
+                }
+
                 this.dispose();
             }
         }
@@ -131,6 +127,28 @@
 
     }
 
+    /**
+     * Posts the user's answer to the tasklet, along with the "show again" setting.
+     *
+     * @param action String the action that names the request and is sent as its Action entry
+     */
+    private void postSplashRequest(String action)
+    {
+        PanelTaskletRequest request = new PanelTaskletRequest(getUniqueBeanName() +
+                                                              '.' +
+                                                              action);
+
+        request.setData("Source", getUniqueBeanName() );
+        request.setData("Action", action );
+
+        request.setData("Data", isShowAgainCheckBox());
+
+        // Set before posting, so that a close brought about by the post is not reported again.
+        m_bAnswerPosted = true;
+
+        postTaskletRequest(request);
+    }
+
     public Capabilities getCapabilities()
     {
         if(Trace.LEVEL >= 1)
